The test helpers that look up or count sprites by texture region fail with a ClassCastException as soon as the scene on screen holds any child that is not a Sprite, such as text or a plain shape. Lookups and counts should simply pass over such children, so screen tests do not break whenever a screen gains a non-sprite entity.

Both `find` and `count` walk the children of `scene()` and cast every child straight to `Sprite` before comparing its texture region with the one asked for. The comment in `find` even says so: a shown scene holding any other entity type fails the cast. So the helpers only work while every screen is made purely of sprites. A label, a rectangle, or probably a tiled sprite, which in this engine is not a `Sprite`, ends the test with a ClassCastException. The test then fails for a reason that has nothing to do with what it checks.

The helpers mean "the sprite showing this region" and "how many sprites show this region". A child that is not a Sprite has no region to compare, so it can never match. The right behaviour is to skip it, not to crash. I test each child with `instanceof Sprite` before casting, and I do it the same way in both helpers, because `count` has the same cast and the same flaw. I do not change the loop bounds, what is returned when nothing matches, or the order of the search. `find` still returns the first matching sprite or null, and `count` still sums the matches. I keep the child in a local so the cast and the return use the same object and do not call `getChild` twice.

For example, take a scene whose children are a text entity at index 0 and a lock sprite at index 1. Today `find(textures.lockRegion)` and `count(textures.lockRegion)` both throw on index 0. With the check, `find` returns the sprite at index 1 and `count` returns 1. For a scene made only of sprites, such as a level grid where the tests expect 10 or 5 locks, the results are the same as now.

The comment in `find` that describes the failing cast becomes false, so I replace it with one that says non-sprite children are passed over. A test worth pinning down would attach a non-sprite entity to a shown scene and check that `find` and `count` still return the sprite and the count of sprites that match the region.

@@ -78,18 +78,22 @@
 
 	/** The sprite of the region among the children of the scene shown, or null. */
 	protected Sprite find(TextureRegion pRegion) {
-		// Each child is cast to Sprite, so a shown scene holding any other entity type fails the
-		// cast.
-		for (int i = 0; i < scene().getChildCount(); i++)
-			if (((Sprite) scene().getChild(i)).getTextureRegion() == pRegion)
-				return (Sprite) scene().getChild(i);
+		// Children that are not sprites, such as text or plain shapes, hold no region and are
+		// passed over rather than cast.
+		for (int i = 0; i < scene().getChildCount(); i++) {
+			Object child = scene().getChild(i);
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == pRegion)
+				return (Sprite) child;
+		}
 		return null;
 	}
 
 	protected int count(TextureRegion pRegion) {
 		int n = 0;
-		for (int i = 0; i < scene().getChildCount(); i++)
-			n += ((Sprite) scene().getChild(i)).getTextureRegion() == pRegion ? 1 : 0;
+		for (int i = 0; i < scene().getChildCount(); i++) {
+			Object child = scene().getChild(i);
+			n += child instanceof Sprite && ((Sprite) child).getTextureRegion() == pRegion ? 1 : 0;
+		}
 		return n;
 	}
 
